The medium missile's blast is hard-wired. It always reaches 2 blocks around the missile and always throws everything it hits away at speed 0.5, whatever fires it. The Hoglin gun already launches a visibly larger missile, but that missile still hits exactly like the small one. There is also no way to make a missile that hurts without shoving its targets. Shooters should be able to choose, per missile, how far the blast reaches and how hard it throws targets, or turn the throw off. Missiles whose shooter sets neither must behave exactly as they do now.

When `boom` runs on the server, it grows the missile's bounding box by a literal 2.0 on every axis. It collects living entities in that box, other than the owner and other medium missiles, and hurts each one by `power`. It then overwrites each target's velocity with the unit direction away from the missile scaled by a literal 0.5. Both numbers are fixed in the method body, so every shooter gets the same reach and the same shove. The only per-missile knobs are `power`, which comes from the base class, and `Size`, which only changes the model. The Hoglin self-propelled gun calls `setSize(1.6F)`, so its missile looks 60% bigger but has the same blast as the Armadillo's unsized one.

I want two per-missile settings: a blast radius and a knockback speed. Their defaults are exactly the current 2.0 and 0.5, so the Armadillo, the Hoglin and the test that builds a missile next to a crab all behave the same until they opt in. I will expose the defaults as public constants, `DEFAULT_BLAST_RADIUS` and `DEFAULT_KNOCKBACK`. That way a caller or test can refer to the stock values instead of repeating magic numbers. The setters are `setBlastRadius` and `setKnockback`, next to `setSize`, with matching getters.

The code itself suggests another route: derive the radius from `Size`, since a bigger model "should" hit wider. I am not doing that. The Hoglin's missiles would then silently get a 3.2-block blast without anyone asking for it. It would also tie a purely visual, client-synced value to server gameplay. Keeping them separate lets a shooter pair `setSize(1.6F)` with whatever radius it wants. For the same reason the new values stay plain fields and are not synced entity data. Only `boom` reads them, and it reads them only inside the server-side branch, so clients never need them. I am also not writing them to save data. Missiles live for a moment, and a reloaded one falling back to the defaults is acceptable. Touching the stored format is a bigger decision than this feature.

Edge cases for the radius come first. `AABB.inflate` with a negative amount shrinks the box, which could make it inverted and meaningless. The setter therefore clamps anything not greater than zero to 0. I write the check as `blastRadius > 0.0 ? blastRadius : 0.0` rather than `Math.max`, because `Math.max(0.0, NaN)` returns NaN, while the comparison maps NaN to 0 as well. A radius of 0 still hits entities whose boxes intersect the missile's own box. The setter's comment will say that.

Knockback needs the same clamp, but zero deserves special meaning. If I merely scaled by 0, every target would have its velocity set to (0, 0, 0), which freezes it mid-air or mid-charge. That is a different and odder effect than "no knockback". So in `boom` I only compute the direction and call `setDeltaMovement` when `knockback > 0.0`. At 0, each target keeps whatever motion it had. A positive value keeps today's replace-not-add behavior, and the existing comment about that is updated to name the setting rather than a fixed 0.5.

Here are examples with the new lines. A target directly east of a default missile still ends up with velocity (0.5, 0, 0), as today. After `setKnockback(1.2)` it ends up with (1.2, 0, 0). After `setKnockback(0)` a target already moving at (0, 0.3, 0.1) keeps (0, 0.3, 0.1), whereas scaling by zero would have given (0, 0, 0). For reach, take a zombie whose box starts 3 blocks east of the missile box's edge. The default inflate of 2.0 does not reach it, so it is untouched, just as now. After `setBlastRadius(4.0)` the box grows by 4.0 per axis, and the zombie is hurt and thrown.

Comments must stay true. The header currently says "within 2 blocks" and "at speed 0.5". It will now say the reach and speed are settable, default to those values, and that knockback 0 leaves motion alone. The inline comment under `hurt` about `power` defaulting to 0 is unaffected. The damage call, the sound, both particle bursts and the `discard` stay as they are. The filter on owner, liveness and missile type also stays.

Nothing else in the program has to change. The constructor and `setSize` signatures are untouched, `Size` keeps its name for the renderer, and the entity-type registration keeps working through the same constructor. Each gun can later call the new setters when someone wants its blast tuned, but that belongs in the gun classes.

A test should pin down several things. A freshly built missile reports `getBlastRadius()` of `DEFAULT_BLAST_RADIUS` and `getKnockback()` of `DEFAULT_KNOCKBACK`, that is 2.0 and 0.5. Negative and NaN inputs to either setter read back as 0. On the server, a target directly east of a default missile ends with (0.5, 0, 0), and with knockback 0 it keeps its prior velocity while still taking `power` damage. Finally, a target just outside 2 blocks is missed by default but hit once the radius is raised.

@@ -1,9 +1,11 @@
 /*
  * Missile projectile built on Missiles. Flight, the gravity cut-off and the fuse come from the
  * base tick and onHit; this class adds a size value synced to clients and the actual blast. When
- * boom runs on the server, it deals explosion damage equal to power to living entities within 2
- * blocks other than the owner. It also throws each of them away from the missile at speed 0.5,
- * plays a fireball explosion sound, sends flame and lava particles and discards itself.
+ * boom runs on the server, it deals explosion damage equal to power to living entities within the
+ * blast radius (2 blocks unless setBlastRadius is called) other than the owner. It also throws each
+ * of them away from the missile at the knockback speed (0.5 unless setKnockback is called; 0 leaves
+ * their motion alone), plays a fireball explosion sound, sends flame and lava particles and
+ * discards itself.
  */
 package net.telbemex.metalmax.projectiles.missile_m;
 
@@ -31,6 +33,15 @@
      */
     public static final EntityDataAccessor<Float> Size = SynchedEntityData.defineId(Missile_M_Entity.class, EntityDataSerializers.FLOAT);
 
+    /** Blocks the blast reaches beyond the missile's bounding box when setBlastRadius is not called. */
+    public static final double DEFAULT_BLAST_RADIUS = 2.0;
+    /** Speed targets are thrown away from the blast when setKnockback is not called. */
+    public static final double DEFAULT_KNOCKBACK = 0.5;
+
+    // Only boom reads these, and only on the server, so they are not synced to clients.
+    private double blastRadius = DEFAULT_BLAST_RADIUS;
+    private double knockback = DEFAULT_KNOCKBACK;
+
     public Missile_M_Entity(EntityType<? extends ThrowableProjectile> entityType, Level level) {
         super(entityType, level);
     }
@@ -52,21 +63,47 @@
         }
     }
 
+    /**
+     * Sets how far, in blocks, the blast reaches beyond the missile's bounding box. Values that are
+     * negative or not a number are treated as 0, which limits the blast to entities touching the missile.
+     */
+    public void setBlastRadius(double blastRadius) {
+        this.blastRadius = blastRadius > 0.0 ? blastRadius : 0.0;
+    }
+
+    public double getBlastRadius() {
+        return blastRadius;
+    }
+
+    /**
+     * Sets the speed at which targets are thrown away from the blast. Values that are negative or
+     * not a number are treated as 0, and 0 leaves each target's motion untouched.
+     */
+    public void setKnockback(double knockback) {
+        this.knockback = knockback > 0.0 ? knockback : 0.0;
+    }
+
+    public double getKnockback() {
+        return knockback;
+    }
+
     @Override
     protected void boom() {
         super.boom();
         if (!level().isClientSide()) {
-            AABB attackArea = this.getBoundingBox().inflate(2.0, 2.0, 2.0);
+            AABB attackArea = this.getBoundingBox().inflate(blastRadius, blastRadius, blastRadius);
             List<LivingEntity> targets = this.level().getEntitiesOfClass(LivingEntity.class, attackArea,
                     e -> e != this.getOwner() && e.isAlive() && e.getType() != ModEntityReg.MISSILE_M_ENTITY.get());
             for (LivingEntity target : targets) {
                 // The explosion source names the missile as the direct cause and its owner as the
                 // attacker; power is 0 if setPower was never called.
                 target.hurt(this.damageSources().explosion(this, this.getOwner()), power);
-                Vec3 direction = target.position().subtract(this.position()).normalize();
-                // Replaces the target's velocity rather than adding to it: a target directly east
-                // ends up with (0.5, 0, 0).
-                target.setDeltaMovement(direction.scale(0.5));
+                if (knockback > 0.0) {
+                    Vec3 direction = target.position().subtract(this.position()).normalize();
+                    // Replaces the target's velocity rather than adding to it: a target directly east
+                    // ends up with (knockback, 0, 0), which is (0.5, 0, 0) by default.
+                    target.setDeltaMovement(direction.scale(knockback));
+                }
             }
             this.playSound(SoundEvents.DRAGON_FIREBALL_EXPLODE, 1.5f, 0.8f);
             ServerLevel serverLevel = (ServerLevel) this.level();
